The row-filling code in the data list adapter fetches the item title again and again, a dozen times, and nests the PDF check one level deeper than the other document types. That makes the icon rules harder to read and extend. Tidy it so that every displayed name and icon stays exactly the same.

For non-folder rows, `convert` calls `item.getTitle()` in the emptiness check and three times while stripping the extension. It calls it up to seven more times in the document branch, where the title's ending picks the word, excel, ppt, pdf or generic icon. The last of these checks sits in an `else { if ... else ... }` block instead of continuing the `else if` chain. The rule order reads as if pdf were a special case, when it is just one more ending in the same list.

I want to read the title once into a local `title` at the top of the non-folder branch, before the `Utils.isNoEmpty` check. Both the name stripping and the ending checks then use that local. The declaration has to sit before the `if` so it is in scope for the mime type branch further down in the same block. I also flatten the pdf test into a plain `else if`, with the generic `R.drawable.other` as the final `else`. I am not pulling the ending checks into a separate helper method. Two small local changes are enough, and the existing comments about case-sensitive, dot-less matching and first-match-wins ordering stay true beside the chain.

Behaviour must not move. The checks run in the same order with the same literals, so first-match semantics are unchanged. The title probably comes from a plain getter. Reading it once therefore changes nothing, unless the getter has side effects, which is unlikely for a bean. A null title with mime type 3 still throws at the first `endsWith`, as before. I am not adding a guard, because that would change observable results. A test should pin several titles against the chosen drawables, and also the stripped names.

Take "report.docx" with mime type 3. The row still shows "report" and the word icon. "A.PDF" still shows "A" with the generic icon, because "PDF" does not end with the lowercase "pdf". "notes.v2.pdf" shows "notes.v2" with the pdf icon under both the present and the new lines, and ".env" is still shown whole.

@@ -33,11 +33,12 @@
             data_icon.setImageResource(R.drawable.data_dir);
             data_name.setText(item.getTitle());
         } else {
-            if (Utils.isNoEmpty(item.getTitle())) {
+            String title = item.getTitle();
+            if (Utils.isNoEmpty(title)) {
                 // Only a dot after the first character counts, so "notes.v2.pdf" shows as
                 // "notes.v2", while ".env" or a title with no dot is shown whole.
-                int lastIndex = item.getTitle().lastIndexOf(".");
-                data_name.setText(item.getTitle().substring(0, (lastIndex > 0 ? lastIndex : item.getTitle().length())));
+                int lastIndex = title.lastIndexOf(".");
+                data_name.setText(title.substring(0, (lastIndex > 0 ? lastIndex : title.length())));
             } else {
                 data_name.setText(context.getString(R.string.no_name_data));
             }
@@ -46,18 +47,16 @@
                 // The endings are checked against the raw title, case-sensitively and without the
                 // dot, so "A.PDF" falls through to the generic icon. Because the checks run in
                 // order, the first matching branch picks the icon.
-                if (item.getTitle().endsWith("doc") || item.getTitle().endsWith("docx")) {
+                if (title.endsWith("doc") || title.endsWith("docx")) {
                     data_icon.setImageResource(R.drawable.data_word);
-                } else if (item.getTitle().endsWith("xls") || item.getTitle().endsWith("xlsx")) {
+                } else if (title.endsWith("xls") || title.endsWith("xlsx")) {
                     data_icon.setImageResource(R.drawable.data_excel);
-                } else if (item.getTitle().endsWith("ppt") || item.getTitle().endsWith("pptx")) {
+                } else if (title.endsWith("ppt") || title.endsWith("pptx")) {
                     data_icon.setImageResource(R.drawable.data_ppt);
+                } else if (title.endsWith("pdf")) {
+                    data_icon.setImageResource(R.drawable.data_pdf);
                 } else {
-                    if (item.getTitle().endsWith("pdf")) {
-                        data_icon.setImageResource(R.drawable.data_pdf);
-                    } else {
-                        data_icon.setImageResource(R.drawable.other);
-                    }
+                    data_icon.setImageResource(R.drawable.other);
                 }
             } else if (item.getDataResource().getMimeType() == 2) {
                 data_icon.setImageResource(R.drawable.data_pic);
